The VIP page cannot follow a payment from the tap until the pay app takes over. Nothing tells it that an order is being made, so a second tap in that time places a second order on the server. Some attempts also fail without any reason to show the user. Make only one order at a time and answer a further tap with a reason. Let the page observe that an order is being made, and give every failed attempt a message.

Today `pay` launches a new coroutine on every call, and each coroutine calls `createOrder` on `Dispatchers.IO` before it passes the resulting `PayReq` to `WxApiHelper.send`. Nothing records that a call is already under way. On a slow network the user sees no reaction to the first tap and probably taps again. Two taps on the same package then give two `createOrder` calls and, if both succeed, two calls to `send`. The page cannot easily prevent this, because the model offers it nothing to observe between the tap and `done`.

The second gap is in what `done` hears. The comment on `pay` promises "whether it was handed on, or why not", but two paths break the second half. When `send` returns false, `onSuccess` calls `done(false, null)`. When an exception carries no message, `onFailure` also passes null. A null `vipPackage` is one such case, because `!!` throws a `NullPointerException` without a message. In both cases the page learns that the attempt failed and has nothing to tell the user.

I want the model to own the state, since it is the only place that knows when an order starts and ends. A private `MutableLiveData<Boolean>` named `ordering` starts as false, and `orderInProgress()` exposes it as read-only `LiveData`, just as `avatarUrl()` exposes `avatar`. The page can bind its button or a spinner to it, and `pay` can read the same value to decide whether it may start. `VipFragment` creates its own `VipViewModel`, so the state covers one page instance, and the limit on orders holds within that instance.

For a further tap, I considered cancelling the running coroutine and letting the latest tap win. That does not help, because the server may already have created the first order by the time the cancellation takes effect. Refusing the later call is the choice that really keeps it to one order. The refused call still answers through `done`, and it does so from `scope.launch`, so the callback arrives after `pay` has returned, as it does for a normal call.

The order of the steps matters. `ordering` has to become true before `scope.launch`, because the coroutine body only runs once the main looper reaches it, and a second tap could get in before that. It has to become false after `runCatching` has finished, whether the result is a success or a failure, and before `done` runs. A callback that wants to retry at once is then not refused by its own finished attempt. Setting `value` on a `LiveData` requires the main thread, so `pay` must now be called there. A tap handler probably does so already, but I state it in the comment.

Take two quick taps where the server and the pay app both accept. At present both callbacks get `(true, null)` and two orders exist. With the new code the first callback gets `(true, null)`, the second gets `(false, "正在下单，请稍候")`, and `createOrder` runs once. When `send` returns false, `(false, null)` becomes `(false, "未能打开支付应用")`. An exception whose message is "timeout" still gives `(false, "timeout")`, and one without a message gives `(false, "支付未能发起，请稍后重试")`. It still has to be checked whether the page shows a text of its own when the message is null, because that text would no longer appear.

Tests should hold `createOrder` open, call `pay` twice, and check that there is one order, one refusal, and a true value from `orderInProgress()` in the meantime. They should also check that the value is false again when `done` runs, after a success and after an exception, and that calling `pay` from inside `done` starts a new order. One case each should pin the messages for a false result from `send`, for an exception with a message and for an exception without one.

@@ -18,12 +18,16 @@
 class VipViewModel {
     private val scope = MainScope()
     private val avatar = MutableLiveData<String>()
+    private val ordering = MutableLiveData<Boolean>(false)
 
     /** The VIP header's texts, shown where the page gives none of its own. */
     val title = MutableLiveData<Spanned>(SpannedString("开通文库会员"))
     val titleDes = MutableLiveData<Spanned>(SpannedString("解锁全部文档，畅享无限下载"))
 
     fun avatarUrl(): LiveData<String> = avatar
+
+    /** True from the call of [pay] until its order is handed to the pay app or has failed. */
+    fun orderInProgress(): LiveData<Boolean> = ordering
 
     /** The packages on sale, or null when they can't be loaded. */
     fun loadVipInfo(done: (List<VipPackage>?) -> Unit) {
@@ -40,10 +44,19 @@
     /**
      * Orders the package and hands the order to the pay app; done hears whether it was handed on, or why not.
      * The payment's own result comes from the pay app, never from here.
+     *
+     * Only one order is made at a time: a call during another one orders nothing, and its done hears so.
+     * Call it on the main thread.
      */
     fun pay(vipPackage: VipPackage?, payType: PayType, activity: Activity, done: (Boolean, String?) -> Unit) {
+        if (ordering.value == true) {
+            scope.launch { done(false, STILL_ORDERING) }
+            return
+        }
+        // Set before the launch, so that a second tap finds it even if the coroutine has not started yet.
+        ordering.value = true
         scope.launch {
-            runCatching {
+            val handedOn = runCatching {
                 val order = withContext(Dispatchers.IO) { DefaultUserRepo.instance.createOrder(vipPackage!!.id, payType.value) }
                 WxApiHelper.send(PayReq().apply {
                     appId = order.appid
@@ -54,7 +67,18 @@
                     timeStamp = order.timestamp
                     sign = order.sign
                 })
-            }.onSuccess { done(it, null) }.onFailure { done(false, it.message) }
+            }
+            // Cleared before done, so that done may start the next attempt.
+            ordering.value = false
+            handedOn
+                .onSuccess { done(it, if (it) null else PAY_APP_NOT_OPENED) }
+                .onFailure { done(false, it.message ?: PAY_NOT_STARTED) }
         }
     }
+
+    private companion object {
+        const val STILL_ORDERING = "正在下单，请稍候"
+        const val PAY_APP_NOT_OPENED = "未能打开支付应用"
+        const val PAY_NOT_STARTED = "支付未能发起，请稍后重试"
+    }
 }
